The extras loop that fills the intent for the verification screen is meant to store each value through the putExtra overload that fits its runtime type, but its branch order defeats that. Java primitive arrays are Serializable, so they never reach their typed branches. Bundle and Intent are Parcelable, so their branches can never run. Arrays of strings, char sequences or parcelables all go in as plain Serializable extras. The chain should store each kind through its own typed overload. Values it handles correctly today, and values it skips, should be treated as they are now.

The click handler's case 2 starts VerifyActivity for request code 10. Before that, it copies a list of name/value pairs into the intent as extras. For each pair it walks an instanceof chain and calls the putExtra overload that matches the value. Today the pairs array is empty, so nothing is copied. The chain is still the only code in this listener that decides how a value becomes an extra, and it should be correct for the moment a pair is passed. As written, several of its branches can never run.

The cause is the order of the checks inside the non-Parcelable block. After the scalar, String and CharSequence branches, the code tests `!(value instanceof Parcelable)`. Inside that block the first test is `value instanceof Object[] || value instanceof ArrayList || value instanceof Serializable`. Every Java array type implements Serializable, including boolean[], byte[], short[], char[], int[], long[], float[] and double[]. So a primitive array always takes that first branch and goes to `putExtra(name, (Serializable) value)`. The eight primitive-array branches below it are unreachable.

The same block has a second dead spot. It ends with `value instanceof Bundle` and `value instanceof Intent`. Both classes are Parcelable, and the whole block is entered only when the value is not Parcelable, so neither check can ever be true. In practice every Bundle and every Intent lands in the trailing else and is stored through the Parcelable overload.

Object arrays have a quieter version of the problem. A String[] matches `value instanceof Object[]` and is stored as Serializable, even though the intent has an overload made for string arrays. The same goes for CharSequence[] and Parcelable[]. The comment above the loop promises the overload that fits the value's runtime type. For arrays the chain does not keep that promise.

Two examples make this concrete. Take a pair of "ids" and the int array {1, 2}. Under the present lines the value is not a number, String, CharSequence or Parcelable, so it enters the non-Parcelable block. There the Serializable test matches first, and it is stored as a Serializable extra. Under the new lines it passes the scalar, string, Bundle, Parcelable and object-array checks without a match, reaches the int[] branch, and is stored through the int-array overload. A Bundle value is stored as Parcelable today. With the fix it is stored through the Bundle overload.

The fix is to order the checks from the most specific type to the most general. The scalar, String and CharSequence branches at the top are already right and stay as they are, including the rule that String wins over CharSequence. After them I check Bundle, then Parcelable, then the typed object arrays, then the primitive arrays. Serializable comes last as the catch-all. Bundle has to come before the general Parcelable test, or it would be swallowed there as it is today. An Intent needs no branch of its own. The Parcelable overload is what it effectively gets now, and that overload is the right one for it, so I fold it into the Parcelable branch rather than keep an unreachable line.

For object arrays the order also matters within the group. Java arrays are covariant, so a String[] is also an instance of CharSequence[]. The String[] check therefore goes first, mirroring the existing String-before-CharSequence rule for single values. A Parcelable[] is neither of those and gets its own overload. Any other object array, such as an Object[] of mixed elements or an array of some Serializable class, still falls to the final Serializable branch, exactly as it does today.

I thought about a smaller change that would only move the primitive-array checks above the Serializable test inside the existing negated block. That would fix the primitive arrays, but the Bundle and Intent checks would stay dead, and the typed object arrays would still go in as Serializable. The negated-Parcelable shape is itself part of the problem, because it puts the two Parcelable-only types in a block they can never enter. A flat chain, where each branch is a positive test in specificity order, is easier to read, and makes that kind of ordering mistake visible.

Some behaviour has to survive the reordering. A value that is both Parcelable and Serializable is stored as Parcelable today, because the Parcelable test is the outer one. In the new chain Parcelable is still tested well before Serializable, so that does not change. ArrayList values are still stored as Serializable through the same final condition. A value that matches no branch, such as a plain object that is neither Parcelable nor Serializable, is still not added. The comment above the loop that says so stays true.

Arrays are never Parcelable, so putting the Parcelable test ahead of the array tests cannot capture an array by mistake. Bundle is tested right after CharSequence, and no type matches both, so that order is safe as well. Each new call resolves to an exact overload on Intent (String[], CharSequence[], Parcelable[] and the primitive array types) through an explicit cast after a matching instanceof, so no cast can fail at run time.

Nothing outside case 2 changes. The close, mask-toggle and reset-confirm branches are untouched. The bare intent still goes to startActivityForResult with request code 10, which is what the activity's result handling probably waits for. The pairs array itself stays empty, so launching the verification screen behaves the same today. The fix matters as soon as any pair is supplied.

I also have to keep the comments honest. The old comment inside the negated block says that only non-Parcelable values reach it and that object arrays and ArrayLists become Serializable extras. After the fix that is true only of the leftovers, so the comment moves to the final branch and says "remaining". The comment on the trailing else, about Parcelable being caught before Serializable, moves to the new Parcelable branch. I add short notes where order matters: Bundle before Parcelable, String[] before CharSequence[], and primitive arrays before Serializable.

A test should build an intent from pairs covering each type and check, through the matching typed getter, where each one landed. Boolean, int and double arrays should come back from their array getters, a Bundle from the bundle getter, a String[] from the string-array getter, and a CharSequence[] that is not a String[] from the char-sequence-array getter. A value that is both Parcelable and Serializable should still be stored as Parcelable, an ArrayList as Serializable, and an object that is neither should leave no extra under its name.

@@ -129,36 +129,43 @@
             intent.putExtra(name, (String) value);
           } else if (value instanceof CharSequence) {
             intent.putExtra(name, (CharSequence) value);
-          } else if (!(value instanceof Parcelable)) {
-            // Only values that are not Parcelable reach this point. Object arrays, ArrayLists and
-            // other Serializable values are stored as Serializable extras.
-            if (value instanceof Object[] || value instanceof ArrayList || value instanceof Serializable) {
-              intent.putExtra(name, (Serializable) value);
-            } else if (value instanceof boolean[]) {
-              intent.putExtra(name, (boolean[]) value);
-            } else if (value instanceof byte[]) {
-              intent.putExtra(name, (byte[]) value);
-            } else if (value instanceof short[]) {
-              intent.putExtra(name, (short[]) value);
-            } else if (value instanceof char[]) {
-              intent.putExtra(name, (char[]) value);
-            } else if (value instanceof int[]) {
-              intent.putExtra(name, (int[]) value);
-            } else if (value instanceof long[]) {
-              intent.putExtra(name, (long[]) value);
-            } else if (value instanceof float[]) {
-              intent.putExtra(name, (float[]) value);
-            } else if (value instanceof double[]) {
-              intent.putExtra(name, (double[]) value);
-            } else if (value instanceof Bundle) {
-              intent.putExtra(name, (Bundle) value);
-            } else if (value instanceof Intent) {
-              intent.putExtra(name, (Parcelable) value);
-            }
-          } else {
-            // Parcelable values are caught before the Serializable branch and stored as
-            // Parcelable.
+          } else if (value instanceof Bundle) {
+            // Bundle is Parcelable, so it is checked before the general Parcelable branch.
+            intent.putExtra(name, (Bundle) value);
+          } else if (value instanceof Parcelable) {
+            // Other Parcelable values, Intent included, are caught before the Serializable branch
+            // and stored as Parcelable.
             intent.putExtra(name, (Parcelable) value);
+          } else if (value instanceof String[]) {
+            // String arrays stop here, ahead of the CharSequence array branch that would also
+            // match them.
+            intent.putExtra(name, (String[]) value);
+          } else if (value instanceof CharSequence[]) {
+            intent.putExtra(name, (CharSequence[]) value);
+          } else if (value instanceof Parcelable[]) {
+            intent.putExtra(name, (Parcelable[]) value);
+          } else if (value instanceof boolean[]) {
+            // Primitive arrays are Serializable too, so they are matched before the Serializable
+            // branch below to keep their typed overloads.
+            intent.putExtra(name, (boolean[]) value);
+          } else if (value instanceof byte[]) {
+            intent.putExtra(name, (byte[]) value);
+          } else if (value instanceof short[]) {
+            intent.putExtra(name, (short[]) value);
+          } else if (value instanceof char[]) {
+            intent.putExtra(name, (char[]) value);
+          } else if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+          } else if (value instanceof long[]) {
+            intent.putExtra(name, (long[]) value);
+          } else if (value instanceof float[]) {
+            intent.putExtra(name, (float[]) value);
+          } else if (value instanceof double[]) {
+            intent.putExtra(name, (double[]) value);
+          } else if (value instanceof Object[] || value instanceof ArrayList || value instanceof Serializable) {
+            // Remaining object arrays, ArrayLists and other Serializable values are stored as
+            // Serializable extras.
+            intent.putExtra(name, (Serializable) value);
           }
         }
         ((ForgetLoginPswActivity)this.target).startActivityForResult(intent, 10);
